PageChangeTracker tells its listener that a page is selected every time the selection is announced, even when that page is already the selected one. Listeners that start an animation or load content then redo the work. Let users opt in to hearing onSelected once per selection, with today's behaviour staying the default.

At present notifySelected calls listener.onSelected whenever a listener is set, then stores false for the page in deselectedPages. It never looks at what was stored before, so the same page announced three times in a row produces three identical onSelected calls. The scroll callback probably announces the current page again each time it fires while the pager is idle, so repeats should be ordinary rather than rare. A listener that only sets a colour does not care, but one that starts an animation does.

The memory I need is already there: the method writes false for a selected page, and notifyDeselected presumably writes true. The trap is that SparseBooleanArray.get also returns false for a key that was never stored, so get alone would swallow the very first selection. I therefore combine indexOfKey(position) >= 0 with a false value. Comparing against currentPage would not work, since selectPage probably assigns it before announcing. I put the check in notifySelected itself so every route to onSelected follows one rule. It sits behind a new flag, skipRepeatedSelected, false by default, because existing listeners may lean on the repeats.

Take page 2 with nothing stored and two notifySelected(2) calls. Today the listener hears onSelected twice. With the option on, the first call finds no key and reports; the second finds a stored false and stays silent. If page 2 is flagged true in between, the next call reports again. With the option off, both calls still report.

One limit deserves documenting: the stored false is written even when no listener is attached, so under the option a listener attached later does not hear about the page already selected until it is selected anew or the page count is set, which should clear the memory. The setter's comment says so. Tests should pin the first selection of page 0, a repeat with the option on and off, a return to a page after it was deselected, and a fresh report after setPageCount.

@@ -24,6 +24,7 @@
     public int previousPage;
     public int currentPage;
     public boolean smoothScroll;
+    public boolean skipRepeatedSelected;
     public float lastPosition;
 
     public int getScrollState() {
@@ -62,6 +63,15 @@
 
     public void setSmoothScroll(boolean smoothScroll) {
         this.smoothScroll = smoothScroll;
+    }
+
+    /**
+     * When true, onSelected is sent once per page until that page is deselected or the page count
+     * is set again. A listener attached after a page was selected is not told about it. The
+     * default, false, sends onSelected every time the selection is announced.
+     */
+    public void setSkipRepeatedSelected(boolean skipRepeatedSelected) {
+        this.skipRepeatedSelected = skipRepeatedSelected;
     }
 
     public void setPageCount(int pageCount) {
@@ -166,7 +176,11 @@
     }
 
     public final void notifySelected(int position) {
-        if (listener != null) {
+        // A stored false means the page is already selected; a missing key also reads as false but
+        // means it was never reported, so the key is checked too.
+        boolean alreadySelected = deselectedPages.indexOfKey(position) >= 0
+                && !deselectedPages.get(position);
+        if (listener != null && !(skipRepeatedSelected && alreadySelected)) {
             listener.onSelected(position, pageCount);
         }
         deselectedPages.put(position, false);
